The biometric prompt always shows the same title and the same negative button text, whichever screen asks for it. Both texts are fixed inside the helper, so a screen that confirms something else, or falls back to something other than a PIN, shows wording that does not fit. Let each caller choose its own string resources for the title and for the negative button, independently of each other, and let the title carry values such as an account name. Callers that choose nothing must keep exactly the texts they get today, and the existing checks on empty texts must still apply.

BiometricPromptCompat holds a context and a fragment and nothing else. When authenticate runs, it reads the title from R.string.biometric_scanner_description and the negative button text from R.string.button_use_pin, both written straight into the method. Other parts of a request can vary: the crypto object and the callback are arguments, and the fragment comes in through the constructor. The wording is something a caller has no say in.

That matters because the wording describes the caller's situation, not the helper's. The second resource name refers to using a PIN, which only makes sense where a PIN is the alternative. A screen whose alternative is a password would still show the PIN label. The only ways round it today are to change the shared string, which changes it for everyone, or to write a second helper with the same setup and checks.

I want the choice to live on the helper object, not in the argument list of authenticate. LoginFragment keeps a BiometricPromptCompat in its authHelper field, and LoginEventObserver calls authenticate on it with just a crypto object and a callback. That shape suits configuration at creation time: a fragment decides its wording once, stores the helper, and the code that later starts the prompt does not need to know about texts. Longer argument lists on authenticate would push the wording into exactly that later code.

The two fields the class has are public and final, so the object is immutable, and I keep it that way. Mutable setters would let one holder of a shared helper change the prompt for another. Instead withTitle and withNegativeText each return a new helper with one text replaced and everything else carried over. They combine in either order, because each passes the other's current value along, and a screen can change just the button and keep the standard title.

The public two-argument constructor stays, with the same signature, and now delegates to a private one, handing over the two resources used today plus an empty argument array. The null checks on context and fragment remain in the constructor that does the assigning, in the same order, so every way of creating a helper passes through them. LoginEventObserver's call needs no change, and a helper built the old way resolves the same two resources as before.

I store resource ids and not finished strings. The present code looks the texts up on each authenticate call, and resolving them earlier would freeze the language at the moment the helper is created. Keeping ids preserves that timing. It also means a bad id surfaces when authenticate does the lookup, through the platform's own resource-not-found exception, and not in withTitle. I accept that, since a second lookup in withTitle only to validate would be work for a programming mistake that shows up on first use anyway.

Title arguments need one piece of care. Context.getString with arguments always runs the resource through String.format, even when the array is empty, while the one-argument form returns the text as it is. If I sent every title down the formatting path, a title reading "Unlock 100%" would throw because of the lone percent sign, although today's lookup would return it untouched. So resolveTitle uses the plain lookup when there are no arguments and formats only when there are some. Translations of the default title therefore keep working whatever characters they contain.

Two inputs show the difference. With the plain constructor, titleArgs has length 0, so the present lines and the new ones both give the text of biometric_scanner_description and the text of button_use_pin. For a screen that wants "Confirm payment for %1$s" with the value "Savings" and a button reading "Use password", the present lines can only give the two fixed texts. With the new ones, string becomes "Confirm payment for Savings" and string2 becomes "Use password", and both then go on to the same checks as before.

Those checks matter more once callers pick the resources. An empty title or negative button string must still fail loudly before anything is shown, and since I only change where string and string2 come from, the test on the title that follows the lookup now covers a chosen title too. When a title is given arguments, a format specifier with no matching argument fails in String.format, whose exceptions are IllegalArgumentExceptions, which agrees with how the class treats bad input. I also clone the varargs array in withTitle, because a caller may pass its own array and reuse it, which would otherwise change the title of a helper already handed out. The copy is shallow, so a mutable argument object is still the caller's concern.

A test should pin down that a helper from the public constructor asks for the two default resources, that each of the two new methods changes only its own text and leaves the helper it was called on alone, and that chaining them in either order gives the same pair. It should also cover a title containing a bare percent sign without arguments, a title with one argument, an array altered after withTitle returns, and a chosen resource that is empty, which has to be refused. Checking the wording itself probably needs a context that returns known strings for known ids.

@@ -1,5 +1,7 @@
 /*
  * Shows a biometric prompt tied to a crypto object, with its texts taken from the app's resources.
+ * The title and the negative button have default texts. withTitle and withNegativeText return a
+ * copy of the helper that shows other ones.
  * authenticate picks an executor by API level and builds a BiometricPrompt around the held
  * fragment and the callback. It then validates the texts and the authenticator settings, and only
  * after that checks the fragment manager before starting the prompt. Bad input throws
@@ -28,12 +30,51 @@
 public final class BiometricPromptCompat {
     public final Context context;
     public final Fragment fragment;
+    // String resources of the prompt's texts. They are looked up on every authenticate call, so
+    // the texts follow the context's current language.
+    private final int titleRes;
+    private final Object[] titleArgs;
+    private final int negativeTextRes;
 
+    /**
+     * Creates a helper with the default title and negative button text.
+     */
     public BiometricPromptCompat(Context context, Fragment fragment) {
+        this(context, fragment, R.string.biometric_scanner_description, new Object[0], R.string.button_use_pin);
+    }
+
+    private BiometricPromptCompat(Context context, Fragment fragment, int titleRes, Object[] titleArgs,
+            int negativeTextRes) {
         h9.i_2.f(context, "context");
         h9.i_2.f(fragment, "fragment");
         this.context = context;
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
+        this.negativeTextRes = negativeTextRes;
+    }
+
+    /**
+     * Returns a copy of this helper whose prompts show another title. This helper keeps its own.
+     *
+     * @param titleRes  string resource of the title, which must not be empty
+     * @param titleArgs values for the format specifiers in the title. Without any, the title is
+     *                  not formatted, so a percent sign in it stays as it is.
+     */
+    public BiometricPromptCompat withTitle(int titleRes, Object... titleArgs) {
+        h9.i_2.f(titleArgs, "titleArgs");
+        // The caller may reuse its array, so the copy keeps one of its own.
+        return new BiometricPromptCompat(context, fragment, titleRes, titleArgs.clone(), negativeTextRes);
+    }
+
+    /**
+     * Returns a copy of this helper whose prompts show another text on the negative button. Only
+     * the label changes. This helper keeps its own.
+     *
+     * @param negativeTextRes string resource of the button text, which must not be empty
+     */
+    public BiometricPromptCompat withNegativeText(int negativeTextRes) {
+        return new BiometricPromptCompat(context, fragment, titleRes, titleArgs, negativeTextRes);
     }
 
     public final void authenticate(BiometricPrompt.CryptoObject cryptoObject, x_2 callback) {
@@ -46,8 +87,8 @@
         Executor executor = sdkInt >= 28 ? z.e_2.a(context) : new f0.i_2(new Handler(context.getMainLooper()));
         Fragment fragment = this.fragment;
         w_2 prompt = new w_2(fragment, executor, callback);
-        String string = context.getString(R.string.biometric_scanner_description);
-        String string2 = context.getString(R.string.button_use_pin);
+        String string = resolveTitle();
+        String string2 = context.getString(this.negativeTextRes);
         // These checks throw before anything is shown. An empty title or negative-button string
         // fails loudly even when the fragment manager could not show a prompt anyway.
         if (TextUtils.isEmpty(string)) {
@@ -93,4 +134,13 @@
         // activity and the device credential, and shows the prompt.
         prompt.authenticate(promptInfo, cryptoObject);
     }
+
+    // getString with arguments always runs the text through String.format, where a lone percent
+    // sign throws. A title without arguments therefore takes the plain lookup.
+    private String resolveTitle() {
+        if (titleArgs.length == 0) {
+            return context.getString(titleRes);
+        }
+        return context.getString(titleRes, titleArgs);
+    }
 }
